A floor info object carries its extent bounds (xmin, ymin, xmax, ymax), but the only thing anyone can do with them is read the four raw numbers. Every caller that wants to know whether a map coordinate lies on the floor, how wide or tall the floor's extent is, where its centre is, or how to pull a stray coordinate back onto the floor has to redo the arithmetic. Each one also has to decide what an unset, all-zero extent means. The floor info should answer these extent questions itself, with clear rules for unset extents, NaN coordinates and a rounding tolerance.

Right now the class stores the four extent bounds and the two size values and exposes them through plain getters and setters. It also prints the extent in toString and copies the bounds in from() and through the Parcel constructor. Nothing in the class interprets the extent. It never checks that the bounds describe a real rectangle and never relates a coordinate to them. Elsewhere in the program the view builds a point from the current floor's floor number and a clicked latitude and longitude. Code like that is the natural place for a "does this coordinate lie on the floor" check, and today it would have to compute the check from four getters.

The cause is that the extent is treated as opaque data. Any caller that needs a geometric answer has to work out the comparisons itself. It also has to settle a question this class alone can answer consistently: what an extent that was never filled in means. A freshly constructed object has all four bounds at 0. Compared naively, that is a degenerate rectangle at the origin. A containment test written inline would report the point (0, 0) as lying on every floor whose extent was never set. That is wrong, and it is easy to miss.

I want one well-defined notion of "has an extent" and everything else built on it. I define hasExtent() as xmax > xmin and ymax > ymin, both strictly. The default object gives false. So does a floor whose bounds were written in the wrong order, and so does one that collapses to a line. Any NaN bound also gives false, because every comparison with NaN fails, so a corrupt extent counts as no extent without special handling.

On top of that I add getExtentWidth() and getExtentHeight(). They return xmax - xmin and ymax - ymin when there is an extent, and 0 otherwise. I considered reusing size_x and size_y for these. Those fields are filled separately, from MapInfo or from the offline loader's map size, and nothing ties them to the bounds. Deriving width and height from the bounds keeps them consistent with the containment test, which also reads the bounds. The size fields keep their current meaning and stay untouched.

getCenterX() and getCenterY() return the midpoints (xmin + xmax) / 2 and (ymin + ymax) / 2. I leave them unguarded and document that they are meaningful only when hasExtent() is true. A midpoint of unset bounds is 0, which is harmless, and returning it avoids inventing another sentinel. The doc comment says so plainly.

The containment test comes in two forms. contains(x, y) is inclusive of the bounds and delegates to contains(x, y, tolerance) with a tolerance of 0. The tolerance widens the extent by the same amount on every side. Map coordinates often come from projections and floating-point conversions, and a point that is meant to lie on the edge can land a hair outside. Both forms return false when there is no extent. A NaN coordinate also gives false, because the comparisons fail on their own.

The tolerance itself needs a rule. A negative tolerance would silently shrink the extent, which is probably a bug at the call site rather than an intent. A NaN tolerance would make every comparison false and quietly reject every point. So I reject both with an IllegalArgumentException from a small private checkTolerance helper. The test !(tolerance >= 0) catches negative values and NaN in one condition. The message includes the offending value. Positive infinity is allowed and simply accepts every non-NaN point on a floor that has an extent.

For pulling a coordinate back onto the floor I add clampX(x) and clampY(y) instead of one method returning a pair. The class has no point type of its own, and I do not want to reach for another entity just for this. Each one returns the value unchanged when there is no extent, since there is nothing meaningful to clamp to. Otherwise it calls a private static clamp(value, min, max). That helper returns min below the range, max above it, and the value itself otherwise. With that shape a NaN input falls through both comparisons and comes back as NaN, which I document rather than hide.

Consider an example with xmin = 0, ymin = 0, xmax = 100, ymax = 50. Today a caller gets exactly those four numbers and nothing more. Under the new lines, hasExtent() is true, the width is 100, the height is 50, and the centre is (50, 25). contains(100, 50) is true because the bounds are inclusive. contains(100.0005, 25) is false, but contains(100.0005, 25, 0.001) is true. clampX(120) gives 100, clampY(-3) gives 0, and clampX(40) gives 40.

Now take a default-constructed object. Today its bounds read as 0, 0, 0, 0, and a hand-written check would probably accept (0, 0). Under the new lines, hasExtent() is false, both extent sizes are 0, contains(0, 0) is false, and clampX(7) returns 7 unchanged. contains(0, 0, -1) throws an IllegalArgumentException before the extent is even looked at. I want the argument check first so that a bad tolerance is reported consistently, whether or not the floor has an extent.

None of this touches the existing contract. equals and hashCode still read only the floor index, mapID, cityID and buildingID. The Parcel layout is unchanged, so writeToParcel and the Parcel constructor stay in step and nothing stored or passed between components shifts. toString prints the same text. from() copies the same fields. All the new members are additive, so every existing getter and setter call in the converter, the offline loader, the view and the example keeps compiling and behaves as before.

Some comments have to follow the change. The field comment on the extent bounds currently says they are stored and printed but ignored by equality. It stays true, but it should mention that the new queries read them. The file's header comment lists what callers can do with the class, and the class Javadoc says only that it is floor information, so both gain a short mention of the extent queries. I keep the wording in the same plain style as the existing comments.

A test should pin down several things. First, the strictness of hasExtent(): equal min and max bounds count as no extent, and so do swapped bounds. Second, inclusive bounds in contains, the widening by tolerance on each side, and false for NaN coordinates and for a floor without an extent. Third, the IllegalArgumentException for negative and NaN tolerances. Fourth, clamping below, above and inside the range, plus the pass-through for NaN and for a missing extent. Finally, a parcel round trip through CREATOR already exists in the view test. Asserting that the copy's hasExtent(), width and contains results match the original would confirm that the queries depend only on fields that survive parcelling.

@@ -4,7 +4,9 @@
  * pass it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must read and write the same fields in the same order. Identity is decided only by the map,
  * city, building and floor-number fields, so two objects that differ only in extent, size or name
- * still count as the same floor.
+ * still count as the same floor. The extent can also be queried: callers can ask whether it is set,
+ * read its width, height and centre, test whether a map coordinate lies inside it and pull a
+ * coordinate back onto it.
  */
 package com.zalvania.map.map3d.entity;
 
@@ -14,11 +16,12 @@
 import com.zalvania.map.network.entity.building.MapInfo;
 
 /**
- * floor information of the map.
+ * floor information of the map, with queries on its extent.
  */
 public class BRTFloorInfo implements Parcelable {
     /**
-     * The four extent bounds. They are stored and printed, but equality and hashing ignore them.
+     * The four extent bounds. They are stored and printed and drive the extent queries below, but
+     * equality and hashing ignore them.
      */
     private double ymin;
     private double xmin;
@@ -73,6 +76,43 @@
 
     public void setXmax(double xmax) {
         this.xmax = xmax;
+    }
+
+    /**
+     * Tells whether the extent describes a real area, that is whether both max bounds lie strictly
+     * above their min bounds. A freshly constructed object, whose bounds are all 0, has no extent,
+     * and neither has one whose bounds are swapped or NaN.
+     */
+    public boolean hasExtent() {
+        return xmax > xmin && ymax > ymin;
+    }
+
+    /**
+     * Width of the extent along x, or 0 when the floor has no extent.
+     */
+    public double getExtentWidth() {
+        return hasExtent() ? xmax - xmin : 0;
+    }
+
+    /**
+     * Height of the extent along y, or 0 when the floor has no extent.
+     */
+    public double getExtentHeight() {
+        return hasExtent() ? ymax - ymin : 0;
+    }
+
+    /**
+     * Midpoint of the extent along x. Only meaningful when hasExtent() is true.
+     */
+    public double getCenterX() {
+        return (xmin + xmax) / 2;
+    }
+
+    /**
+     * Midpoint of the extent along y. Only meaningful when hasExtent() is true.
+     */
+    public double getCenterY() {
+        return (ymin + ymax) / 2;
     }
 
     public double getSize_y() {
@@ -161,6 +201,40 @@
         result = 31 * result + floorIndex;
         result = 31 * result + (buildingID != null ? buildingID.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the map coordinate (x, y) lies inside the extent, bounds included. Returns
+     * false when the floor has no extent or either coordinate is NaN.
+     */
+    public boolean contains(double x, double y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Like contains(double, double), but widens the extent by tolerance on every side, so points
+     * that fall just outside because of rounding still count. The tolerance must not be negative
+     * or NaN, otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        checkTolerance(tolerance);
+        if (!hasExtent()) return false;
+        return x >= xmin - tolerance && x <= xmax + tolerance
+                && y >= ymin - tolerance && y <= ymax + tolerance;
+    }
+
+    /**
+     * Pulls x back into [xmin, xmax]. Returns x unchanged when the floor has no extent or x is NaN.
+     */
+    public double clampX(double x) {
+        return hasExtent() ? clamp(x, xmin, xmax) : x;
+    }
+
+    /**
+     * Pulls y back into [ymin, ymax]. Returns y unchanged when the floor has no extent or y is NaN.
+     */
+    public double clampY(double y) {
+        return hasExtent() ? clamp(y, ymin, ymax) : y;
     }
 
     @Override
@@ -251,4 +325,22 @@
         floorInfo.setYmax(mapInfo.getYmax());
         return floorInfo;
     }
+
+    /**
+     * Returns min below the range, max above it and value otherwise, so NaN passes through.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Rejects negative and NaN tolerances, which would shrink the extent or reject every point.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+    }
 }
